Moving platforms and saw blades can only travel their waypoints back and forth. A closed route, such as a circuit around a block or a triangle, ends up retracing itself instead of running from the last point on to the first. Level design needs such circuits.

The path should be able to run as a loop, always in the order the points were added. The time of the closing leg should come from the first point, whose time is now ignored. Existing paths and every current caller must behave exactly as they do today.

Right now MovePath has a single travel mode. The route is a row of points, and `advance` keeps `current`, `target` and a `step` of +1 or -1. When the target is passed, `step` flips whenever the next index would fall outside the array, so the body turns at the first and the last point. `updateVelocity` picks the leg time with `times.get(Math.max(current, target))`. That is the time stored with the later point of the pair, whichever way the body is going. As a result the time given with the first point is never read, and the `addPoint` comment says so.

That rules out a closed circuit. Take points (0,0), (4,0) and (4,3) with leg times 2 and 1. Today the body reaches (4,3) and `step` flips to -1. The new target is index 1, so the velocity becomes (4,0)-(4,3) scaled by 1/1, which is (0,-3). It goes back down the edge it came up, and it never takes the diagonal home. The only way to fake a loop is to list every point twice in mirror order, and even then the body stops and turns at the ends instead of going round.

I want a loop mode in which the target always moves forward and wraps from the last index to 0. The closing leg from the last point to the first needs a duration. The first point already carries a time that is unused, so using it for that leg fits well. In the example above with a first-point time of 5, the body at (4,3) gets target 0 and velocity (-4,-3) scaled by 1/5, which is (-0.8,-0.6). Five seconds later it is back at the start and heads for index 1 again.

How is the mode chosen? The lightest option is a setter. But switching modes mid-travel would leave `step` and the current velocity in a state that fits neither mode. I would then have to say when the change takes effect or recompute everything. A final field set through a new constructor, `MovePath(boolean loop)`, avoids that. The existing no-argument constructor chains to it with false. The level loader calls `new MovePath()` and then `addPoint`, so it keeps the back-and-forth route without any change. Later it can pass a flag read from the map. A small `isLooping()` getter lets the loader or an object check the mode.

In `advance`, the loop case sets `target = (target + 1) % points.size` and ignores `step`. The back-and-forth branch stays exactly as it is. The overshoot test in front of it still compares the vector to the target with the velocity, so it applies unchanged. A body that passes a corner in one frame still counts the point as reached and takes the new leg. In `updateVelocity`, the time index becomes `target` when looping and stays `Math.max(current, target)` otherwise. On a loop every ordinary leg goes from i to i+1, so `target` equals the maximum there too. The only leg that differs is the wrap-around, which ends at index 0 and so reads the first point's time, as intended.

Edge cases. A one-point loop works as before: `start` sets `target` to 0 when there is only one point, so `current == target`, the velocity is zero, and `advance` returns -1 at once. A two-point loop goes 0→1 in `times[1]` and 1→0 in `times[0]`. A two-point back-and-forth path uses `times[1]` both ways. That difference is the point of the mode, and it needs documenting.

The level loader currently passes 1 as the time for the first point, so a loop built the same way would close in one second. Documenting the meaning of the first point's time in `addPoint` is enough for that. A time of zero would give an infinite velocity here, just as it already does for any other leg, so I am not adding a new guard.

`isAtEnd` needs a decision. The saw blade uses it, probably to flip something when it turns. On a loop there is no turning. One option is to report only the lap closing at index 0. I would rather keep the existing rule, reached index 0 or `points.size - 1`, so the method means the same thing in both modes. I will state in its comment what that gives on a loop: true when the last point is passed and again when the lap closes at the first. If a caller needs lap-only detection, it can be added later.

The class comment has to change, because it currently claims every route is travelled back and forth. The `addPoint` comment has to change, because it says the first time is unused. The comment above `updateVelocity`'s time selection is worth adding too, since the index rule now has two cases. `start` needs nothing: "heads from the first point to the second" is true in both modes. It resets `step` to 1, which the loop branch simply never reads.

A test should pin down the closing leg. Use a three-point loop whose first-point time differs from the others. Check that after the last point is reached `getVelocity` points straight at the first point with length distance/time, and that after reaching the first point it heads for index 1 again, not back to the last. A second case should check that a two-point loop uses different times in each direction. A third should check that a path built with the no-argument constructor reports `isLooping()` false and still reverses at the ends exactly as before.

@@ -5,18 +5,42 @@
 import com.badlogic.gdx.utils.FloatArray;
 
 /**
- * Route of a kinematic body through waypoints (world units), travelled back and forth. Each leg
- * takes the time given with its later point; the body turns back at the first and the last point.
+ * Route of a kinematic body through waypoints (world units). By default the route is travelled
+ * back and forth: each leg takes the time given with its later point and the body turns back at
+ * the first and the last point. A looping route instead runs on from the last point straight to
+ * the first one, taking the time given with the first point for that closing leg, and always
+ * moves in the order the points were added.
  */
 public class MovePath {
     private final Array<Vector2> points = new Array<>();
     private final FloatArray times = new FloatArray();
     private final Vector2 velocity = new Vector2();
+    private final boolean loop;
     private int current, target, step;
 
     /**
-     * time is the seconds the leg from the previous point to this one takes (unused for the first
-     * point).
+     * A route travelled back and forth.
+     */
+    public MovePath() {
+        this(false);
+    }
+
+    /**
+     * loop chooses a closed route that runs from the last point back to the first instead of
+     * turning round at the ends.
+     */
+    public MovePath(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * time is the seconds the leg from the previous point to this one takes. For the first point
+     * it is unused on a back-and-forth route; on a looping route it is the time of the leg from
+     * the last point back to the first.
      */
     public void addPoint(Vector2 point, float time) {
         points.add(point);
@@ -57,7 +81,9 @@
     }
 
     /**
-     * Like isPointReached, but true only when the point reached is the first or the last one.
+     * Like isPointReached, but true only when the point reached is the first or the last one. On
+     * a looping route that is once when the last point is passed and once when the lap closes at
+     * the first point.
      */
     public boolean isAtEnd(Vector2 pos) {
         int reached = advance(pos);
@@ -74,8 +100,12 @@
         if ((t.x - pos.x) * velocity.x + (t.y - pos.y) * velocity.y > 0) return -1;
         int reached = target;
         current = target;
-        if (target + step < 0 || target + step >= points.size) step = -step;
-        target += step;
+        if (loop) {
+            target = (target + 1) % points.size;
+        } else {
+            if (target + step < 0 || target + step >= points.size) step = -step;
+            target += step;
+        }
         updateVelocity();
         return reached;
     }
@@ -85,7 +115,9 @@
             velocity.setZero();
             return;
         }
-        float time = times.get(Math.max(current, target));
+        // A leg takes the time of the point it ends at going forward: the later of the two on a
+        // back-and-forth route, the target on a loop, where the closing leg ends at the first point.
+        float time = times.get(loop ? target : Math.max(current, target));
         velocity.set(points.get(target)).sub(points.get(current)).scl(1f / time);
     }
 }
